The download task record is harder to read than it needs to be. Some getter and setter pairs sit far apart. The chunk list's setter is several methods away from its getter. The speed setter is split from its getter by the progress calculation. The single-thread accessors carry copied Javadoc that names a property that does not exist. The task key field repeats the "file MD5" comment from the field above it. The class should read as plain pairs with accurate comments, so the odd slot meanings set by the converter are not hidden. Behaviour must not change.

This class is a plain record with chained setters. Its only logic is getProgress. Nearly all of its readability depends on two things: each accessor pair standing together, and the comments saying what each slot really holds. Both are weak in a few places, and the class Javadoc itself warns that the converter uses some slots for things their names do not suggest. That makes misleading comments worse here than in an ordinary bean.

First, the stopFileMD5 field has a Javadoc saying TaskConverter keeps the task key there and DownloadDao stores it in its own column. Yet the declaration still ends with a trailing "文件MD5" comment copied from fileMD5 just above it. Two neighbouring fields now claim to be the file's MD5, and only one of them is. The trailing comment on stopFileMD5 is a duplicate that contradicts the Javadoc right above it, so it should go. The Javadoc already says everything true about the field.

Second, the isSingleThread and setSingleThread methods carry generated-style Javadoc with an @return and an @param. Both refer to "the isSingleThreadDownload", which is neither the field name nor the method name. Worse, the field's own Javadoc says the converter fills this slot from the request's paused flag. A reader who stops at the accessor sees a confident description of something that does not exist. I want a single short comment on the getter that repeats the one fact that matters, that the slot carries the paused flag when the converter fills it. The setter then needs no comment of its own. That trims the duplicated boilerplate and removes the false name.

Third, getChunks sits in the upper part of the class, but setChunks is placed after setTaskMaxSpeed, among unrelated members. The chunks field matters more than most because it can be null: it stays null until setChunks runs, and records built by DownloadDao never get it set. The persister loops over getChunks directly, so anyone checking whether that loop is safe wants the only place that assigns the list right beside the getter and its warning. I am moving setChunks to follow getChunks without changing its signature or body.

Fourth, getSpeed and setSpeed are split by getProgress. The progress method is the one computed value in the class, and its comment explains the float division. Wedging it between the two halves of the speed pair makes it look like part of the speed accessors. I am moving setSpeed up so the speed pair is adjacent and getProgress follows on its own, with its comment and body unchanged.

I considered going further and sorting every accessor alphabetically, or in field-declaration order. That would touch almost every method in the file and bury the few real problems in churn. It would also make the history of this class hard to follow for little gain. Most pairs already sit together, so the targeted moves fix the places where the layout actively misleads. I also considered rewriting getProgress itself. It is already one conditional expression, and its comment describes its behaviour exactly, so nothing there needs simplifying.

Nothing here changes behaviour. No field name, type or default changes. taskSize still starts at 0, priority at 2, taskMaxSpeed at Integer.MAX_VALUE, and the chunk counts still take the config defaults. Every public method keeps its name, parameter and return type, and every setter still returns this. DownloadDao still gets the same values from getPriority, getStartTime, getChunkThreadNumber, getTaskMaxSpeed and the rest. TaskConverter still reads getChunkNumber, getStopTime and getStopFileMD5. The notification manager's cast of getProgress to int sees the same float as before.

For getProgress, take finishSize 250 and taskSize 1000. The expression multiplies 250 by 100f to get 25000.0 and divides by 1000, giving 25.0. That holds both now and after the methods move, because the body is untouched. With taskSize 0 the condition taskSize > 0 fails and the result is 0 in both versions. With finishSize 1200 of taskSize 1000 the result is 120.0 in both, which the existing comment already calls out.

For setChunks, a record fresh from DownloadDao still returns null from getChunks before and after. Calling setChunks with a list of two ChunkInfo entries and then getChunks returns that same list instance, as it does now. Only the position in the source differs.

A test worth keeping or adding would build a TaskInfo through chained setters, covering setChunks, setSpeed and setSingleThread, and check that each getter returns what was set. It would also assert the default values, and pin getProgress at the 250-of-1000, zero-size and over-100 cases. Such a test passes identically before and after, which is exactly the property I want from a pure reorganisation. I should still check whether anything reads this class reflectively and depends on declared method order, though that is probably not the case for a record handled through explicit getter calls.

@@ -41,7 +41,7 @@
 	/**
 	 * TaskConverter keeps the task key here, and DownloadDao stores it in its own column.
 	 */
-	private String stopFileMD5 = "";// 文件MD5
+	private String stopFileMD5 = "";
 
 	/**
 	 * Set only through TaskConverter and not saved by DownloadDao, so it reads 0 on records loaded
@@ -80,16 +80,12 @@
 	private int chunkThreadNumber = com.veltevio.gpgame.engine.config.TaskInfo.DEFAULT_RETRIES;
 
 	/**
-	 * @return the isSingleThreadDownload
+	 * Carries the request's paused flag when filled by TaskConverter, whatever the name says.
 	 */
 	public boolean isSingleThread() {
 		return singleThread;
 	}
 
-	/**
-	 * @param isSingleThread
-	 *            the isSingleThreadDownload to set
-	 */
 	public TaskInfo setSingleThread(boolean isSingleThread) {
 		this.singleThread = isSingleThread;
 		return this;
@@ -120,6 +116,11 @@
 		return chunks;
 	}
 
+	public TaskInfo setChunks(ArrayList<ChunkInfo> chunks) {
+		this.chunks = chunks;
+		return this;
+	}
+
 	public int getChunkNumber() {
 		return chunkNumber;
 	}
@@ -147,11 +148,6 @@
 		return this;
 	}
 
-	public TaskInfo setChunks(ArrayList<ChunkInfo> chunks) {
-		this.chunks = chunks;
-		return this;
-	}
-
 	public long getAddTime() {
 		return addTime;
 	}
@@ -217,6 +213,11 @@
 
 	public float getSpeed() {
 		return speed;
+	}
+
+	public TaskInfo setSpeed(float speed) {
+		this.speed = speed;
+		return this;
 	}
 
 	/**
@@ -228,11 +229,6 @@
 		return taskSize > 0 ? finishSize * 100f / taskSize : 0;
 	}
 
-	public TaskInfo setSpeed(float speed) {
-		this.speed = speed;
-		return this;
-	}
-
 	public long getStartTime() {
 		return startTime;
 	}
